The gesture configuration builds a table from action label ids to action codes, but nothing outside the class can read it. Callers that need an action's code, or need to know whether an action is available on this device, have no way to ask. They need a lookup that also tells "this action has no code here" apart from the undefined action, whose code is 0.

The class fills a private SparseIntArray, actionCodes, in initActionCodes and then never exposes it. getAction only covers the other table, from gesture name to action string. So the work of mapping label ids to codes is done on every construction, but no caller can use the result. A settings screen that shows action labels, or code that turns a chosen label into a code to run, would have to copy the mapping. A copy would drift from the conditional puts that depend on the API level and on DeviceUtil.hasFmRadio().

Exposing the map directly would hand out a mutable object. Any caller could then change the codes for every later reader of that instance, so I prefer narrow read methods. The obvious read is SparseIntArray.get(key), but that returns 0 for a missing key. 0 is also the code that st_undefined is put with. A plain getter built on get(key) would report an action that is missing on this device as "undefined". That is the ambiguity the class's own comments already point out.

So I add a public constant whose value is -1 and return it through get(key, default) for ids with no entry. -1 works as a marker because it cannot be mistaken for st_undefined's 0, and no code put by initActionCodes is negative. Next to that I add a boolean check built on indexOfKey. Callers that only want to hide unsupported actions can then skip comparing against the constant. st_undefined still counts as supported, because it is really in the map with code 0. Both methods read the map that the constructor has filled through initActionCodes. Calling initActionCodes again only puts the same values, so the answers stay stable.

Here are some example lookups. Take st_open_close_fmradio on a device where hasFmRadio() is false. A raw get would give 0, the same as st_undefined. The new lookup gives -1 and the check gives false. On a device with FM radio it gives 51 and true. Take toggle_flashlight: it gives 44 on API 23 and above, and -1 below that. st_repeat_all gives 34, because the later put replaces the earlier 24. st_undefined gives 0 and is reported as supported.

Nothing existing changes. The constructor, getAction, keyCount and the contents of both tables stay as they are. The caller that builds a config from an activity and calls getAction with a setting key gets exactly what it gets today. A test should cover four things: st_undefined returns 0 and is supported, an id never put returns -1 and is not supported, st_repeat_all returns 34, and the FM radio ids follow hasFmRadio().

@@ -38,6 +38,11 @@
 	 * before the constructor body, so the map exists when initActionCodes is called.
 	 */
 	private SparseIntArray actionCodes = new SparseIntArray();
+	/**
+	 * Returned by getActionCode for a label id that has no code in this instance. No code put by
+	 * initActionCodes is negative, so this value cannot be confused with st_undefined's 0.
+	 */
+	public static final int NO_ACTION_CODE = -1;
 
 	public KeyActionConfig(Context context) {
 		// Set to 47 to match the entry counts of keyNames and keyActions, so that getAction can
@@ -331,6 +336,25 @@
 	}
 
 	/**
+	 * Returns the code that initActionCodes stored for the action label id labelId, or
+	 * NO_ACTION_CODE when this instance holds none, for example when an API level or
+	 * DeviceUtil.hasFmRadio() check skipped it. For example, st_repeat_all yields 34 (the later
+	 * put wins), and st_open_close_fmradio yields 51 only when DeviceUtil.hasFmRadio() is true.
+	 * Unlike SparseIntArray.get(key), an absent id does not read as st_undefined's 0.
+	 */
+	public int getActionCode(int labelId) {
+		return actionCodes.get(labelId, NO_ACTION_CODE);
+	}
+
+	/**
+	 * True when labelId has a code in this instance. st_undefined counts as supported, since it
+	 * is stored with the code 0.
+	 */
+	public boolean isActionSupported(int labelId) {
+		return actionCodes.indexOfKey(labelId) >= 0;
+	}
+
+	/**
 	 * SparseIntArray.put replaces the value of an existing key, so calling this again leaves the
 	 * same map. Codes are not contiguous and not in id order; for example,
 	 * st_suspendcontinue_revert_counter gets 50 while its neighbours get 1 and 3.
